The builder that fills the series list is hard to read and easy to wire wrongly. Its constructor parameters are named after the wrong fields: `onItem` is stored in `selected`, `selected` in `onSelect`, and so on, and a comment has to explain the shift. All four list sections also sit in one long `invoke` body.

Please restructure it so each section of the list can be read and changed on its own, and so each constructor argument carries the name of the field it fills.

The argument order, the emitted items and their order must stay exactly as they are.

Today `invoke` does everything in one run. It checks the scope and creates one item per series element through `scope.t`, keyed and typed by two `TrackKeyLambda` instances with modes 22 and 23. Next it adds the `ListItemsContent` section bound to the `onSelect` holder. While that holder is true it adds the `A.M0_2` header. It adds `ListSingletons.playedItem` when `alreadyPlayed` is set. Last, it adds a `StreamInfoContent` item when `resumePosition` is non-null and `F3.i_2.e0` returns false for it. These are four independent concerns packed into one method with locals that shadow fields (`series`, `onSelect`). Anyone adding or reordering a section has to keep all of it in their head at once.

The constructor is the worse half. Its fourth to seventh parameters are called `onItem`, `selected`, `onSelect` and `onRequestFocus`, but they go into `selected`, `onSelect`, `onRequestFocus` and `loadingState`. The Javadoc exists only to warn about this. A maintainer reading a call site against the parameter names would pass the wrong holder into the wrong slot. Since the types are `A.E0_2`, `L.a0_2`, `String` and `String`, the two strings could be swapped without the compiler noticing.

The fix for the names is to rename the parameters after the fields they fill. Java parameter names are not part of the call contract, so every existing `new SeriesListBuilder(...)` keeps compiling and keeps passing the same values in the same positions. I do not rename the public fields themselves. Other code may read them, and the fields' names are the ones that describe what they hold. I considered reordering the parameters to group the strings, but that would silently change what existing callers get, so the order stays.

For the body I split each section into a private helper: `addSeriesItems`, `addListItemsSection`, `addPlayedItem` and `addStreamInfo`. `invoke` then reads as the fixed order the class comment already describes: check the scope, call the four helpers in sequence, return `m3.n_2.a`. I keep the header inside the list-items helper rather than giving it its own method. The header depends on the same `onSelect` holder the section is bound to, and the class comment describes the two together. Keeping them in one helper also means the holder is read in one place.

I deliberately keep the `(Boolean) onSelect.getValue()` unboxing as it is. A null value still throws `NullPointerException`, and I carry the comment saying so onto the helper. Changing that would be a behaviour change this restructuring is not meant to make. The `ItemKeyReference reference = ItemKeyReference.instance;` line also stays, moved into the series helper. It looks unused, but reading the static instance may matter for class initialisation, and dropping it is not part of this job.

The stream-info rule stays exactly as written: a null `resume` skips the item, and so does any string for which `F3.i_2.e0` returns true. Only a non-null string that `e0` rejects produces the item, with the same `StreamInfoContent(resume, 2)` and the same `T.a_2` key 1407959814. Every other `T.a_2` keeps its original integer as well: -632812321 for the series content, 1459734707 for the list items and -683991410 for the header. Those values probably identify the composable groups, so they must not move between sections.

As an example, take a series of three elements, `alreadyPlayed` true, `resumePosition` null and the holder true. The present code calls `scope.t(3, key, contentType, ...)`, then adds the list items, the header and the played item, and no stream info. The new code produces the same four calls in the same order, with the list-items helper making two of them, and the stream-info helper returns without adding anything. With the holder false, `alreadyPlayed` false and a resume string that `e0` rejects, both versions emit the series items, the list items and the stream-info item, with no header and no played item.

Other edge cases keep their old results. An empty series still calls `scope.t` with size 0. A null scope still fails in `checkNotNullParameter` before any helper runs, because that check stays at the top of `invoke`. The helpers take the already-cast `u.g_2` scope, so there is no second cast.

A test should build the class with distinct sentinel values in each of the last four constructor slots. It should then assert that `selected`, `onSelect`, `onRequestFocus` and `loadingState` hold them in that order, which pins down that only names changed. A second test should record the sequence of items emitted on a fake scope for every combination of holder value, `alreadyPlayed`, and null, accepted and rejected resume strings, and compare it to the order above. It should also confirm that a holder holding null still throws.

@@ -18,58 +18,81 @@
     public final String loadingState;
 
     /**
-     * Parameters land in differently named fields: onItem goes into selected, selected into
-     * onSelect, onSelect into onRequestFocus, and onRequestFocus into loadingState.
+     * Each parameter is stored in the field of the same name, in declaration order.
      */
-    public SeriesListBuilder(List items, boolean alreadyPlayed, String resumePosition, A.E0_2 onItem,
-            L.a0_2 selected, String onSelect, String onRequestFocus) {
+    public SeriesListBuilder(List series, boolean alreadyPlayed, String resumePosition, A.E0_2 selected,
+            L.a0_2 onSelect, String onRequestFocus, String loadingState) {
         super(1);
-        this.series = items;
+        this.series = series;
         this.alreadyPlayed = alreadyPlayed;
         this.resumePosition = resumePosition;
-        this.selected = onItem;
-        this.onSelect = selected;
-        this.onRequestFocus = onSelect;
-        this.loadingState = onRequestFocus;
+        this.selected = selected;
+        this.onSelect = onSelect;
+        this.onRequestFocus = onRequestFocus;
+        this.loadingState = loadingState;
     }
 
     @Override
     public final Object invoke(Object arg) {
         u.g_2 scope = (u.g_2) arg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        addSeriesItems(scope);
+        addListItemsSection(scope);
+
+        addPlayedItem(scope);
+
+        addStreamInfo(scope);
+
+        return m3.n_2.a;
+    }
+
+    /**
+     * Adds one item per series element. Key and content type both come from TrackKeyLambda over
+     * the same list, using modes 22 and 23.
+     */
+    private void addSeriesItems(u.g_2 scope) {
         ItemKeyReference reference = ItemKeyReference.instance;
         List series = this.series;
         int size = series.size();
-        // Key and content type both come from TrackKeyLambda over the same list, using modes 22
-        // and 23.
         TrackKeyLambda key = new TrackKeyLambda(series, 22);
         TrackKeyLambda contentType = new TrackKeyLambda(series, 23, false);
 
         ItemContentLambda content = new ItemContentLambda(series, this.selected, 0);
 
         scope.t(size, key, contentType, new T.a_2(content, true, -632812321));
+    }
+
+    /**
+     * Adds the list-items section tied to the onSelect holder, then the header while that holder
+     * is true. The holder's value is cast to Boolean and unboxed, so a null value throws
+     * NullPointerException.
+     */
+    private void addListItemsSection(u.g_2 scope) {
         L.a0_2 onSelect = this.onSelect;
         ListItemsContent listItems = new ListItemsContent(onSelect, 2);
         u.g_2.s(scope, new T.a_2(listItems, true, 1459734707));
-        // The holder's value is cast to Boolean and unboxed, so a null value throws
-        // NullPointerException.
         if((Boolean) onSelect.getValue()) {
             A.M0_2 header = new A.M0_2(11, this.onRequestFocus, this.loadingState);
             u.g_2.s(scope, new T.a_2(header, true, -683991410));
         }
+    }
 
+    /** Adds the played item when alreadyPlayed is set. */
+    private void addPlayedItem(u.g_2 scope) {
         if(this.alreadyPlayed) {
             u.g_2.s(scope, ListSingletons.playedItem);
         }
+    }
 
+    /**
+     * Adds the stream-info item. A null resume string skips it, and so does a string for which
+     * F3.i_2.e0 returns true.
+     */
+    private void addStreamInfo(u.g_2 scope) {
         String resume = this.resumePosition;
-        // A null resume string skips the info item, and so does a string for which F3.i_2.e0
-        // returns true.
         if(resume != null && !F3.i_2.e0(resume)) {
             StreamInfoContent info = new StreamInfoContent(resume, 2);
             u.g_2.s(scope, new T.a_2(info, true, 1407959814));
         }
-
-        return m3.n_2.a;
     }
 }
